The check that decides whether the map's marker clusters have changed gives wrong answers and has side effects. It sorts both lists the caller passes in, so the fragment's own cluster list gets reordered. Two lists holding the same clusters count as different when a cluster lists its markers in another order, or when two clusters start with markers of the same text. A cluster with no markers makes it throw. The comparison should treat both lists as unordered collections of unordered marker groups. It should leave the caller's lists untouched and accept empty clusters.

Today `clustersAreEqual` first rejects null lists and lists of different sizes. It then runs `Collections.sort` on both lists with `ClustersComparator` and compares the clusters position by position through the `equals` of their `getUnitMarkers()` lists. The comparator orders clusters by the `toString()` of their first marker, case-insensitively. Everything the method gets right or wrong comes from the pairing that this sort produces.

The first weakness is the side effect. Both arguments are sorted in place. The fragment passes `oldMarkerClusters` and `mMarkerClusters`, so a method that reads like a pure question reorders the fragment's live cluster list. Any later code that relies on the order in which clusters were built, such as drawing order or index-based lookups, probably gets a list in a different order from the one it made. A comparison should not do that.

The second weakness is that marker order inside a cluster matters. The existing comment says so: `List.equals` compares element by element. For deciding whether the map needs redrawing, a cluster holding the same units is the same cluster however they happen to be listed. Take markers p, q and r whose `toString()` gives "Alpha", "Beta" and "Gamma". Let the first list be [A = (p, q), B = (r)] and the second be [B = (r), A' = (q, p)]. After sorting, the first list keys on "Alpha" and "Gamma" and stays [A, B]. The second keys on "Gamma" and "Beta" and becomes [A', B]. Position 0 compares (p, q) with (q, p), `List.equals` says no, and the method returns false even though both lists describe the same clusters.

The third weakness is ties in the sort key. The comparator looks only at the first marker's text. Two different clusters X = (p, s) and Y = (p, t) compare as equal. `Collections.sort` is stable, so it keeps them in their incoming order. With [X, Y] against [Y, X], the lists stay as they are and position 0 compares X with Y, which gives false. The same happens with two different markers whose text differs only in case, because `CASE_INSENSITIVE_ORDER` treats them as equal.

The fourth weakness is that the comparator calls `get(0)`, so a cluster with no markers throws `IndexOutOfBoundsException` as soon as the sort has two elements to compare. The javadoc documents this as a precondition, but nothing in the method enforces it. A cluster with no markers is an odd but legal value, and a comparison has no reason to crash on it.

All four problems come from one choice: pairing clusters by sorting on a derived text key. Patching the key would not remove that root. Sorting on every marker's text, or sorting the markers inside each cluster first, would still depend on `toString()`. It would still be fooled by markers that print alike but are not equal, and it would still need to reorder something. Sorting copies instead of the originals would fix only the side effect. So I want to stop sorting altogether and pair clusters by actual content equality.

The approach is a matching on a copy. I copy `clusters2` into a working list `unmatched`. For each cluster of `clusters1`, I look through `unmatched` for the first cluster whose markers match and remove it. If none matches, the answer is false. Removing each match means a cluster of the second list can be paired only once, so duplicated clusters have to appear equally often on both sides. Since the sizes are already known to be equal and every successful step removes exactly one candidate, reaching the end of the loop means every cluster was paired. The existing `return true` after the loop therefore stays correct as it is.

For the marker comparison I treat each cluster's markers as a multiset. If the sizes differ, the answer is false. Otherwise I copy the second list into an `ArrayList<Object>` and call `remove(Object)` for each marker of the first list, returning false when nothing is removed. `List.remove(Object)` tests equality the same way `List.equals` does, calling `equals` on the element from the first list and handling nulls. So the notion of "same marker" is exactly what the current code uses, just without the ordering. I deliberately avoid hashing markers into a map or set. I do not know whether the marker class keeps `hashCode` consistent with its `equals`, and the present code never depends on that, so a hash-based approach could quietly disagree with the current notion of equality.

I type the marker lists as `List<?>` so the helpers do not need to name the marker class. Whatever list type `getUnitMarkers()` returns, it is a list, since the present code calls `get(0)` and `equals` on it. It should be assignable to `List<?>`, and copying into `ArrayList<Object>` compiles for any element type. The walk over `unmatched` uses an `Iterator` so the match can be removed in place without index bookkeeping. That brings in `java.util.ArrayList` and `java.util.Iterator`. Once nothing sorts or compares keys, `Collections`, `Comparator` and the private `ClustersComparator` are unused, so they go. The comparator is private, so nothing outside the file can depend on it.

The cost rises from two sorts plus a linear pass to a quadratic pairing over clusters, with a quadratic multiset check inside each pair. Marker clusters on a map view are probably few, and the candidate list shrinks as matches are found. I consider that acceptable for a check that runs when clusters are rebuilt, and I prefer it to correctness that depends on `hashCode`.

Several edge cases need checking. Null lists or different sizes still return false before any work. Two empty lists still return true. Two clusters with no markers each match each other, since equal sizes of zero and an empty loop give true, instead of throwing. A cluster with repeated markers, such as (p, p) against (p, q), is rejected because the second `remove(p)` finds nothing. A null marker list inside a cluster would throw a `NullPointerException` on `size()`, just as the current `equals` call on it would, so that behaviour does not change. Under the new lines the two examples above give true: (p, q) pairs with (q, p), (r) pairs with (r), and X and Y each find their own partner whatever the order.

The caller will notice three things. `mMarkerClusters` and `oldMarkerClusters` keep the order they had before the call. Reordered but equal clusters no longer force the fragment down its "clusters changed" path. Clusters without markers no longer crash the comparison. The method name and signature stay the same. I rewrite the javadoc to describe the unordered matching and drop the stale precondition about needing at least one marker. I also update the class header comment so it says the check ignores order and leaves both lists alone.

A test should cover the lists from the first example (the same clusters in a different order, with markers reordered inside a cluster) and expect true. It should cover [X, Y] against [Y, X] with clusters sharing a first marker and expect true. It should cover (p, p) against (p, q), and lists that differ in only one marker, and expect false for both. It should cover lists containing clusters with no markers, expecting no exception. Finally, it should check that both argument lists come back with their original order intact.

@@ -1,6 +1,7 @@
 /*
  * Builds map marker bitmaps, either from an icon-font glyph named by a string resource or from a
- * vector drawable with centred text, and checks whether two cluster lists hold the same markers.
+ * vector drawable with centred text, and checks whether two cluster lists hold the same markers,
+ * ignoring the order of the clusters and of the markers inside them, without reordering either list.
  * The timeline bitmap method keeps one static Paint that it creates on first use and reuses across
  * calls, resizing its text on each call.
  */
@@ -18,8 +19,8 @@
 
 import com.jalberix.wialon_client.utils.UIUtils;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapboxUtils {
@@ -102,36 +103,66 @@
 	}
 	
 	/**
-	 * Both lists are sorted in place by the first marker's text, case-insensitively, then compared
-	 * position by position; null lists or unequal sizes give false, and every cluster needs at
-	 * least one marker for the comparator.
+	 * Compares the two cluster lists as unordered collections: every cluster of the first list has
+	 * to be paired with its own cluster of the second list that holds the same markers, in any
+	 * order. Null lists or unequal sizes give false. Neither list is reordered, and clusters
+	 * without markers are compared like any other.
 	 */
 	public static boolean clustersAreEqual(List<UnitMarkerCluster> clusters1, List<UnitMarkerCluster> clusters2) {
 
-		ClustersComparator clustersComparator = new ClustersComparator();
-		
 		if(clusters1 == null || clusters2 == null || clusters1.size() != clusters2.size())
 			return false;
 
-		Collections.sort(clusters1, clustersComparator);
-		Collections.sort(clusters2, clustersComparator);
+		// Matching consumes a copy, so the caller's list keeps its order.
+		List<UnitMarkerCluster> unmatched = new ArrayList<UnitMarkerCluster>(clusters2);
 
 		for(int i = 0; i < clusters1.size(); i++) {
 
-			// This relies on the equals of the marker lists, so marker order within each cluster
-			// matters.
-			if(!clusters1.get(i).getUnitMarkers().equals(clusters2.get(i).getUnitMarkers()))
+			// A cluster of the second list can be paired only once, so repeated clusters have to
+			// appear equally often in both lists.
+			if(!removeMatchingCluster(unmatched, clusters1.get(i)))
 				return false;
 		}
 
 		return true;
 	}
 
-	private static class ClustersComparator implements Comparator<UnitMarkerCluster> {
+	/**
+	 * Removes the first candidate whose markers match those of the given cluster and reports
+	 * whether one was found.
+	 */
+	private static boolean removeMatchingCluster(List<UnitMarkerCluster> candidates, UnitMarkerCluster cluster) {
 
-		@Override
-		public int compare(UnitMarkerCluster first, UnitMarkerCluster second) {
-			return String.CASE_INSENSITIVE_ORDER.compare(first.getUnitMarkers().get(0).toString(), second.getUnitMarkers().get(0).toString());
+		List<?> markers = cluster.getUnitMarkers();
+
+		for(Iterator<UnitMarkerCluster> iterator = candidates.iterator(); iterator.hasNext(); ) {
+
+			if(markersMatch(markers, iterator.next().getUnitMarkers())) {
+				iterator.remove();
+				return true;
+			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Compares two marker lists as multisets through the markers' own equals, ignoring their
+	 * order; a marker repeated in one list has to be repeated as often in the other.
+	 */
+	private static boolean markersMatch(List<?> markers1, List<?> markers2) {
+
+		if(markers1.size() != markers2.size())
+			return false;
+
+		List<Object> remaining = new ArrayList<Object>(markers2);
+
+		for(Object marker : markers1) {
+
+			if(!remaining.remove(marker))
+				return false;
+		}
+
+		return true;
 	}
 }
